The order screen states the same fact about its tabs in several unrelated places. That there are four tabs is implied by four copied page inflations and again by a literal four in the marker width. Which page a label opens is spelled out a third time as hard-coded page numbers in the click handling. Nothing ties these together, so changing the tabs means finding and matching every spot by hand. Please have the page count, marker width and click targets follow from a single ordering of the tabs. What the user sees and does must stay exactly the same.

The screen has one underlying fact, an ordered row of four tabs, and the code writes it down three times in three different shapes. Page creation has four local variables holding the same inflate call, followed by four add calls. The marker sizing has a bare division by 4. The click handler has a switch whose cases carry the literals 0, 1, 2 and 3. Each is correct today, but only because someone kept them in agreement.

The cause is that no declaration says what the tabs are. The comment on pageViews tries to fill that gap by stating that the list order fixes the indices 0 to 3 that onViewClicked targets. That is a rule held in prose, not in code. If someone reorders the add calls or inserts a page, the switch still compiles and quietly opens the wrong page, and the marker still takes a quarter of the width whatever the page count has become.

I want one ordered array of the label ids, TAB_IDS, and to derive the rest from it. Its length gives the number of pages and the divisor for the marker, and the index of an id gives the page to open. Ids suit this better than a plain count constant. A count would tidy the inflation and the division, yet leave the switch with its own separate numbering, which is the part most easily broken.

I also consider building the list from the bound TextView fields and comparing view references. That would work, but the list could only be filled after binding, so it would become instance state with an ordering concern of its own. The handler already distinguishes labels by view.getId(), so a static array of ids keeps the same test and needs no set-up. Keeping the switch and naming its four indices would only add a fourth place that repeats the order.

For page creation, the four views are identical apart from their variable names: each comes from fragment_msgwarn with a null parent. A loop that runs TAB_IDS.length times and adds each fresh view directly gives pageViews the same four separate entries. It has to inflate inside the loop, since adding one view four times would hand the adapter the same object for every page. One LayoutInflater obtained from the activity can serve all the passes. The existing comment about inflating without a parent stays true and remains just above.

The marker width is integer division now and has to stay so. On a 1080 px screen the present line computes 1080 / 4, which is 270. With the array's length as divisor it is 1080 / 4 again, so 270. At 1082 px both forms give 270, with the remainder dropped. The length of an array is an int, so no floating point creeps in. The comment there says "divided by four", and I reword it so that it speaks of one share per tab and keeps the worked figures for the four-tab case.

For clicks, take the completed label. Today its case calls setCurrentItem(2). Under the new code the loop passes over the ids at 0 and 1, matches at index 2, and calls setCurrentItem(2). The refund label goes to 3 by the same route, and the "all" label matches at once and goes to 0. The switch has no default branch, so a view with any other id does nothing, and the loop keeps that: it runs to the end without touching the pager.

One repetition cannot go. The OnClick annotation needs compile-time constants, so it cannot read the array, and the four ids stay listed there too. Its order carries no meaning, though; it only decides which views are wired up. The risk left is an id present in the annotation but absent from TAB_IDS, whose label would be dead to taps. I put a short comment in the handler saying so, because that is what a person adding a tab would trip over. The screen's layout would need the new label as well.

Callers should notice nothing. The generated binding class calls target.onViewClicked(p0), and the method keeps its name, its public visibility and its View parameter. FragmentNavigator creates the fragment with a no-argument constructor, which is unaffected by a private static array. The comment on pageViews does need to change, since the order is now set by TAB_IDS and the list merely follows it.

A test should pin down the mapping more than the loop. Clicking each of the four labels should leave the pager on 0, 1, 2 and 3 respectively, and passing a view with an unrelated id should leave the current page alone. It should also check that the adapter receives four distinct views, and that the marker's width is 270 for screen widths of 1080 and 1082. Those checks hold for the present behaviour too, so they could be written first and kept through the refactor.

@@ -30,6 +30,17 @@
 import kl.enjoy.com.rushan.widget.TopBarView;
 
 public class MyOrderFragment extends BaseFragment implements ViewPager.OnPageChangeListener, TopBarView.TopBarListener {
+    /**
+     * The tab labels in page order. The index of a label here is the index of its page, and the
+     * length sets both the number of pages and the marker's share of the screen width.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_fragment_order_all,
+            R.id.tv_fragment_order_no_used,
+            R.id.tv_fragment_order_completed,
+            R.id.tv_fragment_order_refund
+    };
+
     @BindView(R.id.topbar)
     TopBarView mTopbar;
     @BindView(R.id.tv_fragment_order_all)
@@ -47,7 +58,7 @@
     @BindView(R.id.view_page)
     ViewPager mViewPage;
     /**
-     * The order of this list fixes the page indices 0 to 3 that onViewClicked targets.
+     * Holds one page per entry of TAB_IDS, at the same index.
      */
     private List<View> pageViews;
     private MyOrderPagerAdapter pagerAdapter;
@@ -56,14 +67,10 @@
         pageViews = new ArrayList<>();
         // Inflated with no parent, so the root layout params are ignored and the pager adapter
         // attaches each view itself.
-        View allView = LayoutInflater.from(activity).inflate(R.layout.fragment_msgwarn, null);
-        View noUsedView = LayoutInflater.from(activity).inflate(R.layout.fragment_msgwarn, null);
-        View completedView = LayoutInflater.from(activity).inflate(R.layout.fragment_msgwarn, null);
-        View refundView = LayoutInflater.from(activity).inflate(R.layout.fragment_msgwarn, null);
-        pageViews.add(allView);
-        pageViews.add(noUsedView);
-        pageViews.add(completedView);
-        pageViews.add(refundView);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            pageViews.add(inflater.inflate(R.layout.fragment_msgwarn, null));
+        }
         pagerAdapter = new MyOrderPagerAdapter(activity, pageViews);
         mViewPage.setAdapter(pagerAdapter);
     }
@@ -78,9 +85,9 @@
         getActivity().getWindowManager().getDefaultDisplay().getSize(point);
         int screenWidth = point.x;
         ViewGroup.LayoutParams layoutParams = mIvMark.getLayoutParams();
-        // The width is the screen width divided by four with integer division. For example, 1080
-        // px gives 270 px, and 1082 px also gives 270.
-        layoutParams.width = screenWidth / 4;
+        // The width is one equal share of the screen per tab, with integer division. With four
+        // tabs, 1080 px gives 270 px, and 1082 px also gives 270.
+        layoutParams.width = screenWidth / TAB_IDS.length;
         // Requests a layout pass so the changed width takes effect.
         mIvMark.requestLayout();
     }
@@ -151,19 +158,14 @@
      */
     @OnClick({R.id.tv_fragment_order_all, R.id.tv_fragment_order_no_used, R.id.tv_fragment_order_completed, R.id.tv_fragment_order_refund})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_fragment_order_all:
-                mViewPage.setCurrentItem(0);
-                break;
-            case R.id.tv_fragment_order_no_used:
-                mViewPage.setCurrentItem(1);
-                break;
-            case R.id.tv_fragment_order_completed:
-                mViewPage.setCurrentItem(2);
-                break;
-            case R.id.tv_fragment_order_refund:
-                mViewPage.setCurrentItem(3);
-                break;
+        // The annotation needs constants, so it repeats the ids of TAB_IDS. An id that is missing
+        // from TAB_IDS leaves the current page as it is.
+        int clickedId = view.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == clickedId) {
+                mViewPage.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
